The Torrarex click handler opens a Realm through the repository and only releases it at the very end of the happy path. If anything fails in between, the Realm stays open: a non-numeric contract number, a lookup error, a problem building the default voyage, or a failing copy into Realm. A failing copy also leaves a write transaction open. Whatever fails should still propagate as it does today. The handler should still release the Realm on every path, and a write that cannot finish should be rolled back. A malformed contract number should not open a Realm at all.

Once the disclaimer has been accepted, the handler creates a `PoiRepository`, which holds a Realm in its `realm` field. It then parses the contract number and looks up the voyage. If there is none, it builds a default `Voyage` from the contract and writes it inside a begin/commit pair. Only after all that does it call `repository.realm.close()` and start `TorrarexDetailsActivity`. The comment above the close says the Realm is closed on both paths. That holds only for the two success paths: voyage found, and voyage created. It does not hold for any failure.

The first weakness is ordering. `new PoiRepository()` runs before `Long.parseLong(...)`, and the comment right there admits that a non-numeric contract number makes `parseLong` throw. So a contract number like "AB-7" opens a Realm, then throws `NumberFormatException` before anything has used that Realm. Nothing ever closes it. The parse does not need the repository, so it can simply run first.

The second weakness is that no try/finally surrounds the work between opening and closing. Several calls in that region can throw. `findPoiById` is one. So is `getString` with format arguments. `formatInitials(getCrew().first())` is another: `first()` on an empty crew list probably throws. The `Voyage` constructor and `copyToRealm` can fail too. Any of these skips the close.

The third weakness is the transaction itself. If `copyToRealm` or `commitTransaction` throws after `beginTransaction`, the Realm is left in a write transaction. Simply closing in a finally block would then close a Realm mid-write. I do not want to rely on close to clean that up. I want the handler to cancel the write explicitly when it cannot be completed.

I am keeping the exceptions. The task is not to turn these failures into silent no-ops or to invent a new error screen. Callers, including the disclaimer accept handler that re-triggers the click, should see the same exceptions they see today. Swallowing a `NumberFormatException` would hide bad contract data. What changes is only that the listener, which owns the Realm it opened, leaves it closed and without a pending write whichever way the click ends.

The shape follows from that. The parse comes first. The repository is created, and everything from the lookup to the write goes into a try block. The close moves into its finally. Around the copy and commit sits an inner try that catches `RuntimeException`. If `isInTransaction()` is true it calls `cancelTransaction()`, then rethrows the same exception. The `isInTransaction()` check matters because the commit itself might be what failed, and whether the transaction is still open then depends on where it failed. Cancelling without that check could throw a second exception and mask the first. `beginTransaction` stays outside the inner try, so a failure to begin is never answered with a cancel.

I considered keeping the transaction as is and only adding the finally. That leaves the open-write case to whatever close does with it, which is the part I am least sure of, so I rather handle it directly. I also considered moving the voyage construction before the repository is created, so only Realm calls sit inside the try. But construction is only needed when the lookup finds nothing, and the lookup needs the Realm. Building the voyage eagerly would run the string formatting and the crew access on every click, even for voyages that already exist. That would add a new failure mode on the reuse path. So construction stays inside the `poi == null` branch and the whole branch moves into the try.

The intent is starting only after a successful close. It stays after the finally block, so on the success paths the order is unchanged: close, then build the intent with `contractId`, then start the activity. On a failure path the exception leaves through the finally, so the activity is never started. That also matches today, where an exception never reaches `startActivity`. The early return for the disclaimer dialog is untouched and still opens no Realm.

Two example inputs. With contract number "12345" and no stored voyage, the present code opens the Realm and parses 12345. It finds nothing, builds the voyage and commits it. It then closes the Realm and starts the details screen with id 12345. The new code does the same steps in the same order, with the parse now before the open. With contract number "AB-7", the present code opens a Realm and then throws `NumberFormatException` out of `parseLong`, leaving the Realm open. The new code throws the same `NumberFormatException` before any repository exists, so there is nothing to close. If instead the copy fails for "12345", the present code leaves the Realm open inside a write. The new code cancels the write, closes the Realm in the finally, and rethrows the original exception.

The comment above the parse is extended to say why the parse comes first. The comment at the close is changed from "both paths" to every path including failures, since the old wording would otherwise stay misleading. The transaction comment now mentions the rollback. Nothing needs a new import: `isInTransaction` and `cancelTransaction` are part of the Realm the repository already exposes.

A test should pin down four things. A non-numeric contract number still throws `NumberFormatException` and never constructs a repository. A failing copy leaves the Realm closed, not in a transaction, and rethrows the original exception. An empty crew list on first use still surfaces its exception, but the Realm ends up closed. The two success paths still close the Realm before `startActivity` and pass the parsed id as the `id` extra.

@@ -53,43 +53,54 @@
             return;
         }
 
-        PoiRepository repository = new PoiRepository();
-
         // The contract number must be a decimal string: for example "12345" becomes voyage id
-        // 12345, and anything non-numeric makes parseLong throw NumberFormatException.
+        // 12345, and anything non-numeric makes parseLong throw NumberFormatException. It is parsed
+        // before the repository is created, so a bad number never opens a Realm.
         long contractId = Long.parseLong(NavigationActivity.getContract(this.activity).getContractNumber());
 
-        Voyage poi = repository.findPoiById(contractId);
-        // Only a missing voyage is built from the contract; an existing one is reused as it is.
-        if (poi == null) {
-            String title = NavigationActivity
-                    .buildDefaultCruiseTitle(activity, NavigationActivity.getContract(activity));
+        PoiRepository repository = new PoiRepository();
+        try {
+            Voyage poi = repository.findPoiById(contractId);
+            // Only a missing voyage is built from the contract; an existing one is reused as it is.
+            if (poi == null) {
+                String title = NavigationActivity
+                        .buildDefaultCruiseTitle(activity, NavigationActivity.getContract(activity));
 
-            // The description fills the default_cruise_description resource with the yacht model,
-            // yacht name and region, in that order.
-            String description = activity.getString(R.string.default_cruise_description,
-                    NavigationActivity.getContract(activity).getYachtModel(),
-                    NavigationActivity.getContract(activity).getYachtName(),
-                    NavigationActivity.getContract(activity).getRegion());
+                // The description fills the default_cruise_description resource with the yacht model,
+                // yacht name and region, in that order.
+                String description = activity.getString(R.string.default_cruise_description,
+                        NavigationActivity.getContract(activity).getYachtModel(),
+                        NavigationActivity.getContract(activity).getYachtName(),
+                        NavigationActivity.getContract(activity).getRegion());
 
-            // Only the first crew member's initials go into the people field.
-            String people = NavigationActivity
-                    .formatInitials(NavigationActivity.getContract(activity).getCrew().first());
+                // Only the first crew member's initials go into the people field.
+                String people = NavigationActivity
+                        .formatInitials(NavigationActivity.getContract(activity).getCrew().first());
 
-            // The voyage takes the contract id as its id, so later clicks for the same contract
-            // find it again.
-            poi = new Voyage(contractId, title, NavigationActivity.getContract(activity).getYachtName(),
-                    NavigationActivity.getContract(activity).getBaseName(),
-                    NavigationActivity.getContract(activity).getStartDate(),
-                    NavigationActivity.getContract(activity).getEndDate(), description, people);
+                // The voyage takes the contract id as its id, so later clicks for the same contract
+                // find it again.
+                poi = new Voyage(contractId, title, NavigationActivity.getContract(activity).getYachtName(),
+                        NavigationActivity.getContract(activity).getBaseName(),
+                        NavigationActivity.getContract(activity).getStartDate(),
+                        NavigationActivity.getContract(activity).getEndDate(), description, people);
 
-            // Store the new voyage in its own transaction
-            repository.realm.beginTransaction();
-            repository.realm.copyToRealm(poi);
-            repository.realm.commitTransaction();
+                // Store the new voyage in its own transaction. If the write cannot be completed it
+                // is cancelled, so the Realm is never closed with a transaction still open.
+                repository.realm.beginTransaction();
+                try {
+                    repository.realm.copyToRealm(poi);
+                    repository.realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (repository.realm.isInTransaction()) {
+                        repository.realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // The Realm is closed on every path, failures included, before the next screen starts.
+            repository.realm.close();
         }
-        // The Realm is closed on both paths, before the next screen starts.
-        repository.realm.close();
         Intent intent = new Intent(activity, TorrarexDetailsActivity.class);
         // Only the long id crosses to the details screen, not the voyage object.
         intent.putExtra("id", contractId);
